The user-service message tests read back only easy values. Create requests use plain text and have every flag switched on, the user ID in the reply fits in an int, and each summary entry has some fields that nobody checks. A value lost, narrowed or mixed up on the way through XML could go unnoticed. Please have the tests cover text that XML must escape, accented letters, flags switched off, an ID beyond the int range and every field of each summary entry. They should also show that supplying webExId clears the complaint about it. Keep all existing checks.

These tests exist to show that what goes into a user-service message is what comes out after Messages.roundTrip. The present values make that promise weaker than it looks. In the create request the password is "pass123", host is set to true, active is ACTIVE and sendWelcome is true. In the reply the ID read back is 5551234. All of these are friendly values, and several kinds of damage would leave them intact.

The ID is the clearest case. The value is asserted as a long, yet 5551234 is far below the int limit of 2147483647. If some step narrowed it to an int and widened it again, the result would still be 5551234 and the check would pass. With 2147483648, which is Integer.MAX_VALUE + 1L, the same narrowing gives -2147483648 and the comparison fails. I choose the first value past the limit and not something near Long.MAX_VALUE, because the schema type behind the accessor may have a lower ceiling than a Java long, and the smallest value that proves the point carries the least risk.

The text values have a similar gap. A string like "pass123" contains nothing that XML treats specially, so it says nothing about escaping. I want a request whose last name is "Strand & <West>" and whose password holds angle brackets, an ampersand and double quotes. If the ampersand or the opening bracket were written raw, parsing would fail or the text would come back changed. I also want an accented letter in the first name, written as a Unicode escape in the source so that the test does not depend on the encoding the compiler is told to use.

The flags need an opposite case. A reader that always answered true would satisfy the present request, since host and sendWelcome are both true there. Setting both to false, and active to INACTIVE, rules that out. I should be honest about the limit of this: a boolean accessor for an absent element probably also answers false, so the false case alone does not prove that the element was written. Together the two requests pin down both directions, which is why the existing all-on request stays as it is and gains only a pointer in its comment to the test with the flags off.

I prefer a separate test for the awkward request over changing the values in the existing one. Swapping "pass123" for something harder would lose the simple case, and a failure would no longer say whether basic round-tripping or escaping is at fault. The same goes for the ID: the small value stays where it is and the large one gets its own short test, so the name of the failing test already tells which property broke.

The summary list has a different weakness, which is uneven checking. For the first entry the present lines compare webExId, first name, email and active state but not the last name. For the second they compare only the last name, "Turing", and the INACTIVE state. So if the second entry came back with the first entry's email, "ada@example.com" where "alan@example.com" belongs, nothing would notice. The helper addUser fills five fields each time, so ten values go in and six are looked at.

The natural answer is a checking helper that mirrors addUser: same identifying arguments, same five fields, same rule for the email. With it, each entry is checked by one call that reads like the call that created it, and in the example above the second call fails on the email. The alternative is to write out the four missing assertions in the test body, but that is how the coverage became uneven in the first place, and the next entry someone adds would invite the same shortcut. Every comparison made today is still made inside the helper, including the derived email for "ada", and the comment explaining that derivation moves along with it.

The matching-records numbers also deserve a look. The total is set to 2 and the returned count is set to 2, so the assertion on the total cannot tell one from the other. I make the total 12 while the reply still returns 2 records, which is what a partial page of a longer list looks like. If the two were confused, the present expectation of 2 would still hold, whereas the new one would see 2 where it wants 12. The returned and start values are still only set and not read back; the total is the figure this test asserts, and it is the one that needs to be distinguishable.

On validation, the present test takes a request with only a first name and expects exactly one error that contains webExId. That shows the complaint exists but not that it depends on the missing value. I continue with the same request, set webExId to "ada", send it through the round trip again and require that no error mentions webExId. For an input without the ID the outcome is one error naming it, and for the same input with the ID the outcome is no error naming it.

I deliberately do not claim that this second request has no errors at all. Whether a first name and an ID are enough for the schema is something I would still have to check, because a single validation message may well list more than one missing element. Asserting only that webExId is no longer blamed is true whichever way that falls, and it is exactly the property this test is about. The existing count of one and the existing content check stay ahead of it.

The only new dependency is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. Everything else uses accessors and helpers that these tests already call. The header comment describes what the class verifies, so it has to mention the new cases and the checking helper, otherwise it would undersell the file. Nothing outside the tests changes, and no public name here is altered.

The remaining risk is that the schema restricts the text types more tightly than I assume, for example by forbidding angle brackets in a password. In that case the new request would round-trip but fail the validation check, and the assertion message carries the error list, so the reason would be plain to read. I think it is right to keep the validation check there, since a message that comes back intact but is rejected would be no use to a caller.

@@ -2,12 +2,16 @@
  * Checks user-service messages: a user creation request, its ID reply and a summary list of two
  * users are read back from Messages.roundTrip, and Messages.errors must find nothing. A creation
  * request that sets only a first name must yield exactly one error, and that error must name
- * webExId. The addUser helper fills one summary entry per call and derives its email from the
+ * webExId; once a webExId is set, no error may name it. Text that XML has to escape, flags that
+ * are switched off and a user ID too large for an int must come back as they went in. The
+ * assertUser helper checks every field that addUser fills.
+ * The addUser helper fills one summary entry per call and derives its email from the
  * WebEx ID.
  */
 package com.daltadex.schemas.x2002.x06.service.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -30,7 +34,8 @@
         create.setEmail("ada@example.com");
         create.setPassword("pass123");
         // addNewPrivilege creates the privilege element, and setHost sets a flag on it in the same
-        // chained call.
+        // chained call. The flags are all on here; createUserKeepsEscapedTextAndFalseFlags has
+        // them off.
         create.addNewPrivilege().setHost(true);
         create.setActive(ActiveType.ACTIVE);
         create.setSendWelcome(true);
@@ -60,6 +65,47 @@
     }
 
     @Test
+    public void userIdBeyondIntRangeSurvivesTheRoundTrip() throws XmlException {
+        // One more than an int can hold, so an ID that is narrowed on the way is caught.
+        long userId = Integer.MAX_VALUE + 1L;
+        MessageDocument reply = Messages.newMessage();
+        CreateUserResponse response = (CreateUserResponse) Messages.addBodyContent(reply, CreateUserResponse.type);
+        response.setUserId(userId);
+
+        MessageDocument parsed = Messages.roundTrip(reply);
+        CreateUserResponse back = (CreateUserResponse) parsed.getMessage().getBody().getBodyContentArray(0);
+        assertEquals(userId, back.getUserId());
+        assertTrue(Messages.errors(parsed).toString(), Messages.errors(parsed).isEmpty());
+    }
+
+    @Test
+    public void createUserKeepsEscapedTextAndFalseFlags() throws XmlException {
+        MessageDocument request = Messages.newMessage();
+        CreateUser create = (CreateUser) Messages.addBodyContent(request, CreateUser.type);
+        // An accented letter, and characters that XML has to escape.
+        create.setFirstName("Ren\u00e9e");
+        create.setLastName("Strand & <West>");
+        create.setWebExId("renee");
+        create.setEmail("renee@example.com");
+        create.setPassword("a<b>&\"c\"");
+        create.addNewPrivilege().setHost(false);
+        create.setActive(ActiveType.INACTIVE);
+        create.setSendWelcome(false);
+
+        MessageDocument parsed = Messages.roundTrip(request);
+        CreateUser back = (CreateUser) parsed.getMessage().getBody().getBodyContentArray(0);
+        assertEquals("Ren\u00e9e", back.getFirstName());
+        assertEquals("Strand & <West>", back.getLastName());
+        assertEquals("renee", back.getWebExId());
+        assertEquals("renee@example.com", back.getEmail());
+        assertEquals("a<b>&\"c\"", back.getPassword());
+        assertFalse(back.getPrivilege().getHost());
+        assertEquals(ActiveType.INACTIVE, back.getActive());
+        assertFalse(back.getSendWelcome());
+        assertTrue(Messages.errors(parsed).toString(), Messages.errors(parsed).isEmpty());
+    }
+
+    @Test
     public void userSummaryListSurvivesTheRoundTrip() throws XmlException {
         MessageDocument reply = Messages.newMessage();
         LstsummaryUserResponse list =
@@ -70,23 +116,17 @@
         addUser(list, "alan", "Alan", "Turing", ActiveType.INACTIVE);
         // The matching-records element is created after the users are added and is filled over
         // three calls through its getter.
-        list.addNewMatchingRecords().setTotal(BigInteger.valueOf(2));
+        // The total differs from the returned count, so the read-back can tell them apart.
+        list.addNewMatchingRecords().setTotal(BigInteger.valueOf(12));
         list.getMatchingRecords().setReturned(BigInteger.valueOf(2));
         list.getMatchingRecords().setStartFrom(BigInteger.ONE);
 
         MessageDocument parsed = Messages.roundTrip(reply);
         LstsummaryUserResponse back = (LstsummaryUserResponse) parsed.getMessage().getBody().getBodyContentArray(0);
         assertEquals(2, back.sizeOfUserArray());
-        UserSummaryInstanceType first = back.getUserArray(0);
-        assertEquals("ada", first.getWebExId());
-        assertEquals("Ada", first.getFirstName());
-        // The email was never set directly; addUser derived it as "ada" + "@example.com".
-        assertEquals("ada@example.com", first.getEmail());
-        assertEquals(ActiveType.ACTIVE, first.getActive());
-        UserSummaryInstanceType second = back.getUserArray(1);
-        assertEquals("Turing", second.getLastName());
-        assertEquals(ActiveType.INACTIVE, second.getActive());
-        assertEquals(BigInteger.valueOf(2), back.getMatchingRecords().getTotal());
+        assertUser(back.getUserArray(0), "ada", "Ada", "Byron", ActiveType.ACTIVE);
+        assertUser(back.getUserArray(1), "alan", "Alan", "Turing", ActiveType.INACTIVE);
+        assertEquals(BigInteger.valueOf(12), back.getMatchingRecords().getTotal());
         assertTrue(Messages.errors(parsed).toString(), Messages.errors(parsed).isEmpty());
     }
 
@@ -102,6 +142,12 @@
         // about a request with only a first name; the list text is shown when the count differs.
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("webExId"));
+
+        // Once the same request has a webExId, no error may name it any more.
+        create.setWebExId("ada");
+        for (String error : Messages.errors(Messages.roundTrip(request))) {
+            assertFalse(error, error.contains("webExId"));
+        }
     }
 
     private static void addUser(LstsummaryUserResponse list, String webExId, String firstName, String lastName,
@@ -113,4 +159,14 @@
         user.setEmail(webExId + "@example.com");
         user.setActive(active);
     }
+
+    private static void assertUser(UserSummaryInstanceType user, String webExId, String firstName, String lastName,
+            ActiveType.Enum active) {
+        assertEquals(webExId, user.getWebExId());
+        assertEquals(firstName, user.getFirstName());
+        assertEquals(lastName, user.getLastName());
+        // The email is never passed in; addUser derives it from the ID in this same form.
+        assertEquals(webExId + "@example.com", user.getEmail());
+        assertEquals(active, user.getActive());
+    }
 }
